The ID number check accepts both 15-digit and 18-character numbers, but a caller holding a valid 15-digit number has no way to get its 18-character equivalent, so one person can end up recorded under two different forms. Callers should be able to ask for the 18-character form of any number that passes the check. A number already 18 characters long should come back without surrounding whitespace and with an uppercase X. An invalid number should give null rather than a made-up result. The existing check must keep its results and message texts exactly as they are.

IDCardValidate takes a 15- or 18-character number and answers only with a text: the VALID constant or a reason for failure. On the way there it already does almost everything a conversion needs. It builds a 17-digit body by placing "19" after the first six digits of a 15-digit number, and it works out the check character for that body from WEIGHTS and CHECK_CODES. For a 15-digit number that character is computed and then ignored, because the comparison only applies when the length is 18.

So the need is not new arithmetic but a way to get at the result. A caller who wants the long form of a 15-digit number today has to repeat the century insertion, the weights and the table of check characters. A copy like that can drift from the validator, and then it produces numbers that the validator itself rejects.

Take 110101900101001, a constructed input. The present lines turn it into the body 11010119900101001. Its weighted sum is 106, 106 % 11 is 7, and CHECK_CODES[7] is '5'. The method then returns 该身份证有效 and the '5' is lost. With the new public method, IDCardTo18, the same input gives 110101199001010015, while IDCardValidate still returns the same text for it.

A second input shows the letter case. For 110101900101004 the body ends in 4 instead of 1, the sum is 112, the remainder is 2, and the check character is 'X', so the result is 11010119900101004X. If someone passes 11010119900101004x with a trailing space, the present lines trim and upper-case it before checking, and it counts as valid. The new method returns it as 11010119900101004X, so the long and the short spelling of this number end up as the same string, and that is the point of the feature.

I considered changing IDCardValidate to return the long number on success, but that is out. The edit-user dialog calls it and keeps the result in a string named isValid, probably to compare it with the valid text, so any other success value would break it. A separate method leaves that call untouched.

The next question is what to return for an invalid number. Throwing an exception fits poorly with a class that reports bad input as ordinary return values, and returning the reason text would be worse, since a caller could store an error message as if it were an ID number. Null is unambiguous, and the reason is still available from IDCardValidate for anyone who wants to display it. I put that in the Javadoc so that callers know to test for it.

IDCardTo18 asks IDCardValidate first and compares the answer with VALID. That way the two cannot disagree about which numbers are acceptable, and a null argument is covered too, because VALID.equals is false for the length message. It also guarantees that the check-character calculation only ever sees 17 digits, so the subtraction of '0' is safe there without a second digit test. The cost is that the trimming and upper-casing run twice, while the check-character calculation runs at most once per call, since the 18-character branch returns the cleaned-up number straight away and the validator skips the calculation for a 15-digit one.

To share the steps I pull three small private helpers out of the validator: normalize for trimming and upper-casing, toBody for the 17-digit body, and checkCode for the weighted sum. The validator calls them at the same points where the inline code stands now, so the order of its checks does not move. The one difference inside it is that the check character is computed only when the length is 18, which has no effect on any result, since a 15-digit number never had it compared. The comments about the lowercase x, the widening and the modulo index travel with the code they explain.

One limit carries over. The widening always assumes the century 19, so the long form of a 15-digit number always has a birth year in the 1900s. That is the assumption the validator already makes when it checks such a number, and using anything else for the conversion would return a body that was never validated. The comment at the top and the class Javadoc both describe the class as a validator only, so each needs a short addition about the 18-character form.

A test should pin the two conversions above, including the one that ends in X, and the lowercase input with whitespace. It should check that every non-null result passes IDCardValidate and that converting a result again returns it unchanged. On the failing side it should cover null, a number of 16 digits, a 15-character string containing a letter, and an 18-character number with a wrong last character such as 110101199001010014, all giving null. For that last one IDCardValidate should still answer 身份证无效，不是合法的身份证号码, which confirms that the shared helper left the comparison intact.

@@ -3,7 +3,8 @@
  * the first rule that failed. The checks run in a fixed order: length, digits, a real calendar
  * date of birth, the birth range, the province code in the first two digits, then the weighted
  * check character. A 15-digit number is widened to a 17-digit body so the same checks apply, but
- * only an 18-character number has its last character compared.
+ * only an 18-character number has its last character compared. A number that passes can also be
+ * returned in its 18-character form, with the check character worked out for a 15-digit one.
  */
 package com.pelnevo.ccfa.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 身份证号校验（GB 11643-1999）：长度、数字、出生日期、地区码和第 18 位校验码。
+ * 有效的 15 位号码还可转换为 18 位。
  */
 public class ExcelCreateUserAction {
 
@@ -35,6 +37,24 @@
             "65", "71", "81", "82", "91"));
 
     /**
+     * 取得身份证号的 18 位形式：15 位号码补上世纪和校验码，18 位号码去掉首尾空白并将 x 转为大写
+     *
+     * @param IDStr 15 位或 18 位身份证号
+     * @return 18 位身份证号；号码无效时为 null，原因见 {@link #IDCardValidate(String)}
+     */
+    public static String IDCardTo18(String IDStr) {
+        if (!VALID.equals(IDCardValidate(IDStr))) {
+            return null;
+        }
+        String id = normalize(IDStr);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = toBody(id);
+        return body + checkCode(body);
+    }
+
+    /**
      * 校验身份证号
      *
      * @param IDStr 15 位或 18 位身份证号
@@ -44,13 +64,11 @@
         if (IDStr == null) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // Upper-casing lets a lowercase x pass as the check character.
-        String id = IDStr.trim().toUpperCase();
+        String id = normalize(IDStr);
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // 15 位号码补成 17 位本体（出生年份前加 "19"）
-        String ai = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+        String ai = toBody(id);
         if (!ai.matches("\\d{17}")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
@@ -76,16 +94,30 @@
             return "身份证地区编码错误。";
         }
 
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // The index is the weighted sum modulo 11. If all 17 digits were 1, the sum would be 100,
-        // 100 % 11 = 1, and the check character would be '0'.
-        char check = CHECK_CODES[sum % 11];
-        if (id.length() == 18 && id.charAt(17) != check) {
+        if (id.length() == 18 && id.charAt(17) != checkCode(ai)) {
             return "身份证无效，不是合法的身份证号码";
         }
         return VALID;
     }
+
+    private static String normalize(String IDStr) {
+        // Upper-casing lets a lowercase x pass as the check character.
+        return IDStr.trim().toUpperCase();
+    }
+
+    /** 取 17 位本体，15 位号码在出生年份前加 "19" */
+    private static String toBody(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+    }
+
+    /** 由 17 位数字本体计算第 18 位校验码 */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The index is the weighted sum modulo 11. If all 17 digits were 1, the sum would be 100,
+        // 100 % 11 = 1, and the check character would be '0'.
+        return CHECK_CODES[sum % 11];
+    }
 }
